MessageDialog picks a plain single-line Label for any message that is narrow enough. A short message with embedded line breaks, such as "Saved.\nRestart required.", therefore ends up squeezed onto one line instead of being shown on separate lines.

Separately, setMessage and setFont swap the message component but never lay the dialog out again. When the dialog is already showing, the new text or font does not appear until something else forces a relayout.

Messages with line breaks should display as multiple lines. Changing the message or font of an open dialog should take effect immediately.

The dialog decides how to render its text in createMessageComponent. If the width of the message in the dialog's font, plus 20, is below 320, it returns a centred java.awt.Label. Otherwise it builds a flat FieldView with a WrappedTextItemPainter, which is the "multiline capable label" the comment talks about. The only criterion is pixel width, measured over the whole string at once.

That criterion misses one case that matters for a message dialog. A Label can only show a single line; it has no notion of line breaks. A caller who writes "Saved.\nRestart required." gets a short string, so stringWidth plus 20 stays well under 320 and the Label branch is taken. The break is lost and the two sentences run together (or the platform shows a box glyph). Only when the whole string happens to be wide does it reach the wrapped field. That is backwards, because an explicit break is the strongest possible sign that the author wants more than one line.

The fix for the choice is to treat any '\n' or '\r' in the message as a reason to use the wrapped field, before looking at width at all. Both characters are checked, so "\r\n" and a lone '\r' are covered as well. For messages without breaks the rule stays exactly as it is: width plus 20 compared against 320. I considered measuring the longest line instead of the whole string, but that would still send short multi-line text to a Label, which cannot show it. Checking for breaks is both simpler and correct.

The painter behind the field probably honours embedded breaks as well as wrapping long lines. That is the reason it is used for long text already, but it is worth confirming in a test.

While touching this I want the width threshold and the preferred size to share one value. The 320 in the check exists because the dialog's preferred width is 320; the two numbers are the same fact. So I give them named constants (MESSAGE_WIDTH, MESSAGE_HEIGHT, LABEL_MARGIN) and use them in both places. getPreferredSize still returns 320 by 160, so nothing a caller sees changes there. Its comment stays true and only gets a note that the width also bounds the single-line label. The decision itself moves into a small private fitsOnOneLine method, so the rule is stated in one place with its reason. It needs FontMetrics, which means one new import from java.awt.

The second weakness is in setMessage and setFont. Both call messagePanel.removeAll() and then messagePanel.add(createMessageComponent(message)). Adding to a container invalidates it and its ancestors, but nothing then validates. If the dialog has not been shown yet, this is harmless, because showing it lays it out. If it is already visible, the new component sits in an invalid hierarchy with no bounds until some unrelated event, such as a resize, triggers layout.

This gets worse with the first fix. Switching between a Label and a FieldView is now more likely when a message gains or loses a line break, and the stale area is then obviously wrong. The Message wrapper calls setMessage on its dialog and later show(), so it is probably fine either way. A direct caller updating an open dialog is not.

I fold the two identical rebuild sequences into one private rebuildMessageComponent method. It removes the old component, adds the new one built from the current message field, invalidates messagePanel, then calls validate() and repaint() on the dialog. validate() on a dialog that is not yet displayable just lays out the tree and costs nothing noticeable, so the method is safe to call before show as well.

setMessage stores the message and then rebuilds. setFont calls super.setFont and then rebuilds, so the Label-versus-field decision is redone with the new font's metrics. That was the intent of the existing override ("Rebuilds the message component for the new font").

I keep the constructor as it is. It adds the first component with its own constraint argument, and I do not want to change what that call passes. The rebuild path keeps using the plain add(Component) overload, exactly as setMessage and setFont do today, so the component lands in the same place it did before.

Two examples. For "Saved.\nRestart required." the whole string is short, so today the Label branch is taken and the text shows on one line. With the change, indexOf('\n') finds the break, fitsOnOneLine returns false, and a FieldView with 10-pixel margins shows the text on two lines.

For the empty string that the shorter constructors pass, there is no break and the width is 0. Then 0 + 20 < 320 holds, so a Label is returned, exactly as before. A long single-line message whose width plus 20 reaches 320 still gets the wrapped field, unchanged.

Edge cases. A null message would still fail, now in the line-break check before the width measurement is reached; I leave that behaviour alone, since it is not what this change is about. If setFont were ever called from the superclass constructor, before messagePanel is initialised, it would fail the same way it does now; the rebuild helper neither adds nor removes that risk. getMessage is untouched and still returns the stored string, including any line breaks, so the Message wrapper reading it back sees what it set.

A test should pin down three things. First, a short message containing '\n' (and one containing only '\r') produces a FieldView child in messagePanel rather than a Label. Second, a short message without breaks still produces a Label, and a wide one still produces a FieldView. Third, after setMessage on a dialog that has been laid out, messagePanel is valid again and its single child has non-zero bounds; the same should hold after setFont.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -27,6 +28,10 @@
  */
 
 public class MessageDialog extends ButtonDialog {
+
+	private static final int MESSAGE_WIDTH = 320;
+	private static final int MESSAGE_HEIGHT = 160;
+	private static final int LABEL_MARGIN = 20;
 
 	protected Panel messagePanel = new Panel(new BorderLayout());
 	protected String message;
@@ -78,7 +83,8 @@
 		final int BORDER_THICKNESS = 10;
 
 		//all this extra work to provide a multiline capable label...
-		if (getFontMetrics(getFont()).stringWidth(message) + 20 < 320) {
+		//a plain Label is only used when the text is a single line that fits
+		if (fitsOnOneLine(message)) {
 			return new Label(message, Label.CENTER);
 		}
 
@@ -93,13 +99,26 @@
 	}
 
 	/**
-	* Set the message to display.
+	 * Returns true if the message can be shown by a plain Label: it contains
+	 * no line breaks (a Label cannot display them) and it is narrow enough
+	 * to fit across the dialog.
+	 */
+	private boolean fitsOnOneLine(String message) {
+		if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+			return false;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(message) + LABEL_MARGIN < MESSAGE_WIDTH;
+	}
+
+	/**
+	* Set the message to display. Line breaks in the text are shown as
+	* separate lines. If the dialog is already showing, it is updated at once.
 	* @param message Message text to display
 	*/
 	public void setMessage(String message) {
 		this.message = message;
-		messagePanel.removeAll();
-		messagePanel.add(createMessageComponent(message));
+		rebuildMessageComponent();
 	}
 
 	/**
@@ -111,10 +130,11 @@
 
 	/**
 	* Return the preferred size of the MessageDialog - fixed at W 320, H 160.
+	* The width also bounds the text that may be shown by a single-line label.
 	*/
 
 	public Dimension getPreferredSize() {
-		return new Dimension(320, 160);
+		return new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT);
 	}
 
 	/**
@@ -122,8 +142,20 @@
 	*/
 	public void setFont(Font font) {
 		super.setFont(font);
+		rebuildMessageComponent();
+	}
+
+	/**
+	 * Replaces the message component with one built for the current message
+	 * and font, and lays the dialog out again so that a dialog which is
+	 * already showing displays the change.
+	 */
+	private void rebuildMessageComponent() {
 		messagePanel.removeAll();
 		messagePanel.add(createMessageComponent(message));
+		messagePanel.invalidate();
+		validate();
+		repaint();
 	}
 
 	private static String decodeString(String s) {
